The plugin keeps the project builder service in two cached fields, a reference and a service object. Code in separate places updates them without one rule linking them. If the reference resolves but the service cannot be obtained, the reference is still cached even though nothing was acquired. Stop then releases a service the plugin never held. The whole lifecycle of this cached service should sit in one place, with the reference kept only while a service is actually held. Today's results for callers must stay the same: the same builder or null, cleared on stop.

Today `getProjectBuilder` does the lookup inline. When `fProjectBuilder` is null, it asks the bundle context for a reference by the interface name and stores the result directly in `fProjectBuilderRef`. Only if that reference is non-null does it call `getService` and cast the result into `fProjectBuilder`. Separately, `stop` checks `fProjectBuilderRef`, calls `ungetService`, and nulls both fields inside the same `if`. These two pieces of code share one piece of state, but neither says what the fields mean together. The clearing logic is also tied to the reference being set rather than to a service being held.

That gap matters when `getService` returns null. This happens when the service is unregistered between the reference lookup and the get. In that case the reference stays cached while `fProjectBuilder` stays null. The next call to `getProjectBuilder` overwrites the reference without a matching unget. If `stop` runs first, it calls `ungetService` on a reference whose service was never obtained. Against the framework that is harmless: the call returns false. Still, the state no longer says what the comment in `stop` claims, namely that "the service is released only if getProjectBuilder acquired it".

I want one invariant: `fProjectBuilderRef` is non-null exactly when `fProjectBuilder` is non-null. The cleanest way to hold it is to pull acquisition and release into two small private methods and let the public code call them. The acquire method looks up the reference into a local variable and gets the service into another local. It writes both fields together only when the service is non-null. The release method ungets when a reference is held, then clears both fields unconditionally. `stop` shrinks to `super.stop`, the release call, and `plugin = null`. `getProjectBuilder` shrinks to the null check, the acquire call, and the return. A short comment on the fields states the invariant, and the old comment in `stop` moves into the release method so it stays true.

I considered moving to the typed `getServiceReference(Class)` form, which would drop the cast and the raw `ServiceReference`. The file deliberately uses the string-name lookup and raw types, though, and the target framework level probably has to be checked before relying on the generic API. I keep the existing calls exactly as they are. The shape of the code changes, not which framework methods are used.

Callers notice nothing. `getDefault`, `PLUGIN_ID` and `getProjectBuilder` keep their signatures. Take the case where a builder is registered. Under the present lines, the first call caches the reference and the service and returns the builder, and `stop` ungets it and clears both fields. Under the new lines, exactly the same happens. Now take the case where no builder is registered. Both versions return null, leave both fields null, and retry on the next call. In both versions `stop` skips `ungetService`. The only difference is the unregister race. Today it leaves a stale reference that `stop` ungets for nothing. After the change both fields stay null and `stop` only clears them.

Some edge cases stay as they are. The method is still not synchronized, and two threads racing the first lookup behave as before. `getBundle().getBundleContext()` is still called only on the lookup path. The test harness stops the bundle through `FrameworkUtil`, which goes through `stop`, so the release path remains covered by that flow. `stop` still runs `super.stop` before releasing, as it does now.

A test should pin down four things. Repeated calls return the same builder instance without a second `getService`. After `stop`, a fresh start looks the service up again. With no service registered, `getProjectBuilder` returns null and `stop` does not call `ungetService`. A mocked context whose `getService` returns null should leave the plugin holding no reference afterwards.

@@ -18,6 +18,8 @@
 	//The shared instance
 	private static MiaTransformationPlugin plugin;
 
+	// Both fields are set together when the service is acquired and cleared together on release,
+	// so fProjectBuilderRef is non-null exactly while fProjectBuilder is held.
 	private ServiceReference fProjectBuilderRef;
 	private ITransformationProjectBuilder fProjectBuilder;
 
@@ -30,13 +32,7 @@
 	@Override
 	public void stop(BundleContext context) throws Exception {
 		super.stop(context);
-		// The service is released only if getProjectBuilder acquired it. Both fields are cleared
-		// so that a later start looks the service up again.
-		if (fProjectBuilderRef != null) {
-			context.ungetService(fProjectBuilderRef);
-			fProjectBuilder = null;
-			fProjectBuilderRef = null;
-		}
+		releaseProjectBuilder(context);
 		plugin = null;
 	}
 
@@ -50,12 +46,36 @@
 	 */
 	public ITransformationProjectBuilder getProjectBuilder() {
 		if (fProjectBuilder == null) {
-			BundleContext context = getBundle().getBundleContext();
-			fProjectBuilderRef = context.getServiceReference(ITransformationProjectBuilder.class.getName());
-			if (fProjectBuilderRef != null) {
-				fProjectBuilder = (ITransformationProjectBuilder) context.getService(fProjectBuilderRef);
-			}
+			acquireProjectBuilder(getBundle().getBundleContext());
 		}
 		return fProjectBuilder;
 	}
+
+	/**
+	 * Looks the service up and caches it together with its reference. Nothing is cached if no
+	 * service is registered or if the registered service cannot be obtained.
+	 */
+	private void acquireProjectBuilder(BundleContext context) {
+		ServiceReference reference = context.getServiceReference(ITransformationProjectBuilder.class.getName());
+		if (reference == null) {
+			return;
+		}
+		ITransformationProjectBuilder builder = (ITransformationProjectBuilder) context.getService(reference);
+		if (builder != null) {
+			fProjectBuilderRef = reference;
+			fProjectBuilder = builder;
+		}
+	}
+
+	/**
+	 * Releases the service only if it was acquired. Both fields are cleared so that a later start
+	 * looks the service up again.
+	 */
+	private void releaseProjectBuilder(BundleContext context) {
+		if (fProjectBuilderRef != null) {
+			context.ungetService(fProjectBuilderRef);
+		}
+		fProjectBuilderRef = null;
+		fProjectBuilder = null;
+	}
 }
